The drawing view has no way to take back a stroke. Once a finger lifts, the stroke is stored for good, and a mistaken line or eraser swipe can only be painted over. The view already keeps an empty redo list that each new touch clears, but nothing ever fills it. Users need undo and redo for the last strokes, including eraser strokes, and a way to wipe the whole drawing. The hosting screen also needs to know when undo or redo becomes available, so it can enable or disable its buttons.

Today every lift in `onTouchEvent`, on ACTION_UP or ACTION_CANCEL, appends a copy of `currentStroke` to `strokes` and resets the live path. Nothing ever removes an entry from `strokes`. Each frame, `onDraw` clears the buffer and replays that list in order, so the list is the whole of the drawing's state. If the user slips, the only remedy is to draw over the mistake or erase it, and the eraser itself cannot be taken back.

The class already points to the missing piece. There is a `pendingStrokes` field, built in the constructor and cleared on every ACTION_DOWN, yet no code ever adds to it. That is the shape of a redo stack: starting a new stroke throws away what was undone. So the history feature fits the fields as they stand. Undo moves the last entry of `strokes` onto `pendingStrokes`, redo moves it back, and the existing clear on touch-down keeps the usual rule that new work ends the redo chain.

Since `onDraw` rebuilds the buffer from `strokes` on every frame, undo needs no pixel bookkeeping at all. Removing a stroke from the list and calling `invalidate()` is enough. This is also why undoing an eraser stroke works. Erase strokes are drawn with the CLEAR xfermode, so they punch holes only in strokes replayed before them. Once an erase stroke is gone from the list, the strokes under it come back whole on the next frame. A design that painted straight into a persistent bitmap would need snapshots. This one does not, so I won't add any.

Here is a concrete case. The user calls `setdraw(Color.RED, 20)`, draws a line and lifts. Then `setEraser(60)`, a swipe across the line, and a lift. Now `strokes` holds two entries: a PAINT stroke of width 20 and an ERASE stroke of width 60. Under the current lines the red line stays cut for good. With the change, `undo()` returns true and leaves `strokes` with one entry and `pendingStrokes` with one. The next frame replays only the red stroke, so the line is whole again. `redo()` then returns true and brings the list back to two entries, and the gap returns. A second `redo()` returns false, because `pendingStrokes` is empty.

Next, the public surface. I'll add `undo()` and `redo()`, each returning a boolean for whether anything changed. I'll also add `canUndo()` and `canRedo()` as queries, and `clearDrawing()` to wipe the drawing. A caller that only has buttons can ignore the return values. A caller that wants to flash a "nothing to undo" hint can use them. Each stroke is saved as its own copy through the `Stroke(Stroke)` constructor, so moving entries between the two lists is safe. Neither list shares a `Path` with `currentStroke`, and the next `path.reset()` on the live stroke touches neither.

The listener is the second half of the request. Buttons need to enable and disable at the right moment. Polling `canUndo()` after every touch would force the host to hook the view's touch handling, which is awkward. So I'll add a small `OnHistoryChangeListener` interface with one method that receives both flags, plus a setter. A private `notifyHistoryChanged()` calls it if one is set. I'm passing both booleans instead of nothing, so the callback alone is enough to update two buttons.

Which events count as history changes? On lift, a stroke is added and `canUndo()` turns true, so ACTION_UP and ACTION_CANCEL notify after the path reset. Both cases share one code path, so both are covered. On touch-down, the redo list is emptied. I'll notify there only if it actually held something, so a normal drawing session does not fire a callback on every finger-down. `undo()`, `redo()` and `clearDrawing()` notify whenever they change anything. When they are no-ops they stay quiet and return false, or just return in the clear case.

`clearDrawing()` empties both lists and resets the live path through `currentStroke.clear()`. It leaves mode, color and width alone, the same way the existing setters treat the path as separate from the settings. I'm deliberately not making the clear itself undoable. That would need a compound history entry, a bigger design than this request, and the method's doc comment states plainly that it cannot be undone. If both lists and the live path are already empty, the method returns early without a callback.

There are some edge cases. First, undo while a finger is down. `currentStroke` is not in `strokes` until the lift, so undo removes the previous saved stroke and the live stroke keeps drawing. On lift the live stroke is appended as usual. The touch-down cleared the redo list before the undo, so the undone stroke stays on the redo list and can still be redone after the lift. That departs from the rule that new work ends the redo chain. Second, a tap with no movement. ACTION_DOWN does a `moveTo` and ACTION_UP a `lineTo` to the same point, so the saved path is probably not empty and counts as a stroke in history, just as it is drawn today. I'm leaving that alone, since changing what counts as a stroke is a separate matter.

Ordering within `undo()` and `redo()` matters. I take from the end of each list with `remove(size - 1)` and append to the end of the other. Repeated undos then peel strokes off newest first, and repeated redos restore them oldest first. The replay order in `onDraw` stays exactly what it was before the undo. This is important because erase strokes only affect what lies before them.

I also considered building undo into the existing setters or into `Stroke`. That would mix history with drawing settings, which the file keeps apart on purpose. The comment on `setdraw` stresses that saved strokes keep their own copied settings. Keeping history as list moves on the view keeps `Stroke` a plain value holder.

Some comments need updating. The header comment describes the stroke list and replay, so it gains three sentences about the redo list and touch-down behaviour. The bare `pendingStrokes.clear()` in ACTION_DOWN gets a comment explaining why the redo list is dropped. The comment in `onDraw` about a paint stroke saved after an erase stroke appearing on top stays true. Nothing else changes for existing callers. `setdraw(Color.RED, 20)` and `setEraser(60)` keep the same signatures and effects, and without a listener set the view behaves exactly as it does now during drawing.

Tests should pin the behaviour down. On a fresh view, `undo()` and `redo()` return false, and both `canUndo()` and `canRedo()` are false. After a down/move/up sequence, `canUndo()` is true. After `undo()`, `canUndo()` is false and `canRedo()` is true, and `redo()` reverses that. A new ACTION_DOWN after an undo makes `canRedo()` false and fires the listener with false for redo. `clearDrawing()` leaves both flags false. A recording listener should receive the right pair of flags after each step, and it should not be called on a touch-down when the redo list is already empty.

The changes touch six spots: the header comment, a listener field next to `pendingStrokes`, the block of public history methods after `setEraser`, the touch-down branch, the lift branch, and the interface declaration next to `Stroke`. No new imports are needed, since `ArrayList` is already imported and the interface is nested in the view.

@@ -6,6 +6,10 @@
  * buffer to the screen. Erase strokes use CLEAR mode, so they remove pixels only from strokes
  * drawn before them. The buffer is created in onSizeChanged, so the view must have been sized
  * before it is drawn.
+ *
+ * Undo moves the last saved stroke onto a redo list and redo moves it back; because every frame
+ * replays the list, undoing an erase stroke restores the pixels it removed. Starting a new stroke
+ * empties the redo list.
  */
 package com.jalrito.assistivetouch.tool;
 
@@ -44,6 +48,7 @@
     private ArrayList<Stroke> strokes;
     private Stroke currentStroke;
     private ArrayList<Stroke> pendingStrokes;
+    private OnHistoryChangeListener historyChangeListener;
 
     public DrawingView(Context context) {
         this(context, null);
@@ -144,6 +149,70 @@
         currentStroke.mode = Stroke.StrokeMode.ERASE;
         // The previous color is kept, but drawStroke does not apply color to erase strokes.
         currentStroke.width = w;
+    }
+
+    /**
+     * Moves the most recently saved stroke onto the redo list. Erase strokes are undone like any
+     * other stroke, which brings back the pixels they removed.
+     *
+     * @return true if a stroke was undone, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        pendingStrokes.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke on top of the saved strokes.
+     *
+     * @return true if a stroke was redone, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (pendingStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(pendingStrokes.remove(pendingStrokes.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !pendingStrokes.isEmpty();
+    }
+
+    /**
+     * Removes every saved stroke, the redo list and any unfinished stroke. The current mode, color
+     * and width are kept. Clearing cannot be undone.
+     */
+    public void clearDrawing() {
+        if (strokes.isEmpty() && pendingStrokes.isEmpty() && currentStroke.path.isEmpty()) {
+            return;
+        }
+        strokes.clear();
+        pendingStrokes.clear();
+        currentStroke.clear();
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    public void setOnHistoryChangeListener(final OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -217,7 +286,12 @@
 
             case MotionEvent.ACTION_DOWN:
 
-                pendingStrokes.clear();
+                // A new stroke starts a new branch of history, so strokes that were undone can no
+                // longer be redone.
+                if (!pendingStrokes.isEmpty()) {
+                    pendingStrokes.clear();
+                    notifyHistoryChanged();
+                }
                 // This starts a new contour at the touch point, and the path is empty again
                 // because the previous lift reset it.
                 currentStroke.path.moveTo(eventX, eventY);
@@ -247,6 +321,9 @@
                 // width.
                 currentStroke.path.reset();
 
+                // The saved stroke can now be undone.
+                notifyHistoryChanged();
+
                 break;
 
             default:
@@ -257,6 +334,14 @@
 
         // Returning true for ACTION_DOWN makes the view receive the following move and up events.
         return true;
+    }
+
+    /**
+     * Receives the undo and redo availability whenever the stroke history changes, for example to
+     * enable or disable undo and redo buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     /**
